Every timestamp in a feed row is shown as a clock time or a date, so a reader who wants to know how fresh an entry is has to work it out. Let the screen that hosts the rows ask for recent entries to show their age instead, such as "5 minutes ago", up to a limit it chooses and never beyond one day. Older or future-dated entries keep today's format, and nothing changes for screens that do not ask. Since an age goes stale, the host must also be able to update the displayed times of a bound row without rebinding it.

A feed row has three places that can show when the entry happened: timeText, the combined nameTimeView, and dateText. All three take their text from RelativeDateFormatter.formatTodayOrDateTime. setTime calls it for timeText, bindInfo calls it for nameTimeView, and bindText, bindAltText, bindQuote and bindPlainText each call it for dateText. There is no setting that influences the result, so a host that wants an activity-stream look has nothing to turn on.

The cause is simply that the formatter call is repeated at six points, each hard-wired. Adding a choice at each of them would work, but it would invite one field to show an age while its neighbour shows a clock time. I want one private method that decides how a timestamp reads, and every field going through it. That is why the four date blocks shrink to a call to a shared bindDate, and why the timeText and nameTimeView code moves together into bindTime.

For the option itself I prefer a limit in milliseconds over a plain on/off switch. Age is helpful for something that is minutes old and loses its value as the hours add up, and different screens will draw that line differently. One number expresses both whether ages are shown and for how long. Zero is the natural off value: it is the default of a long field, and maxLines already treats 0 as meaning that no setting applies.

The age text comes from the platform, through android.text.format.DateUtils.getRelativeTimeSpanString. It is localised and handles plurals, so no new string resources are needed. I pass SECOND_IN_MILLIS as the minimum resolution on purpose. With minute resolution, an entry that is twenty seconds old would read as zero minutes ago, which looks like a mistake; with second resolution it reads as twenty seconds ago, and from one minute on the platform moves to minutes by itself.

The limit is capped at one day. Past that point the platform method starts to answer with words such as "Yesterday" and later with a bare date, and both drop the time of day that the existing format probably keeps. Capping in the setter means formatTime only ever asks for seconds, minutes or hours. A negative limit is treated as zero, so it switches the option off.

Take an entry stamped exactly five minutes ago with a limit of one hour, 3600000 milliseconds. Today timeText receives whatever formatTodayOrDateTime returns for that timestamp, and so do the other two fields. With the option set, the age is 300000, which is at least 0 and below 3600000, so the fields read "5 minutes ago" in an English locale. With no limit set, elapsedTimeLimit is 0, the first condition fails, and the same formatter call as today supplies the text.

The boundaries deserve care. The comparison is strict, so at an age of exactly 3600000 under that one-hour limit the row returns to the existing format. A timestamp ahead of the device clock gives a negative age, which is quite possible when the server and the phone disagree by a few seconds. I send those to the existing format too, because the platform would otherwise describe the entry as lying in the future, and that makes no sense for something already in the feed.

An age has a problem that a clock time does not: it becomes wrong while the row sits on screen. A full rebind would correct it, but it also resets other parts of the row, and bindInfo hides the quote each time before the type-specific work begins. So the holder also gets a public refreshTime that formats the time fields again and touches nothing else. I leave the timing to the host instead of starting a timer in every row, since one schedule per list is cheaper, and the host knows when it is on screen.

For that, the holder has to remember what it is showing. I store the feed and not just its timestamp, because nameTimeView takes the subtitle and the time in a single call, and the subtitle comes from StatusMessages.getSubtitle for the feed. The field is assigned in bindInfo before the null check. If an item arrives without a feed, the method still returns early as it does now, but boundFeed becomes null and a later refresh does nothing, so it cannot write an earlier feed's time into that row.

dateText needs one more piece of state. Only the four helpers named above go through the date block, so a refresh that always wrote dateText could fill a field which the current kind of row leaves alone. A dateBound flag is cleared at the start of each bind and set by bindDate, and refreshTime consults it. I considered asking the adapter for the view type again, but that would mean a second list of types to keep in step with the helpers.

Existing callers are unaffected. FeedAdapter creates the holder and calls setMaxLines on it; neither the constructor nor that setter changes, and without a limit each field still gets the result of formatTodayOrDateTime. The new setter follows the same pattern as setMaxLines: it only stores the value, which shows at the next bind, or at the next refresh if that comes first. One small difference is that bindTime formats the timestamp once and shares the text between timeText and nameTimeView, so the two always agree.

Two assumptions should be checked. The feed timestamp is probably in epoch milliseconds, since it goes straight into a date formatter as a long; were it in seconds, every entry would look decades old and the option would silently never apply. The formatter also probably returns a String, which is the return type I give formatTime. And if the app lets users pick a language separately from the system, the platform text should be compared with the rest of the row.

Tests should pin the default first: with no limit, timeText, nameTimeView and dateText equal the output of formatTodayOrDateTime. Then, with a one-hour limit, an entry five minutes old shows an age, while one two hours old and one a minute in the future do not. A limit of two days should behave as one day, so an entry thirty hours old still uses the existing format.

For refreshing, I would bind a recent entry, let the clock move on, call refreshTime and expect the age to grow while the quote's visibility stays as it was. A second case binds a row whose helper does not fill dateText, puts a marker text in that field and checks that the refresh leaves it there. A third binds an item with no feed after a normal one and checks that refreshing changes nothing.

@@ -38,6 +38,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +105,21 @@
      * When null, the content view's ellipsize mode is left untouched on bind.
      */
     private TextUtils.TruncateAt ellipsize;
+    /**
+     * Feeds younger than this many milliseconds show their age instead of a clock time or date. A
+     * value of 0 turns that off, so that every timestamp goes through RelativeDateFormatter.
+     */
+    private long elapsedTimeLimit;
+    /**
+     * The feed of the most recent bindInfo call, or null when that item had none. refreshTime
+     * formats its timestamp again.
+     */
+    private Feed boundFeed;
+    /**
+     * True when the current bind went through bindDate. Only some bind helpers do, and refreshTime
+     * must leave dateText alone for the others.
+     */
+    private boolean dateBound;
 
     /**
      * Built on every row. Its icon, when present, takes over the menu button's role.
@@ -309,9 +325,7 @@
      * Differs from bindAltText only in using buildFeedText instead of buildFeedContent.
      */
     private void bindText(Feed binderFeed) {
-        if (null != dateText) {
-            dateText.setText(RelativeDateFormatter.formatTodayOrDateTime(binderFeed.getTimestamp()));
-        }
+        bindDate(binderFeed);
         if (null != contentView) {
             if (maxLines != 0) {
                 contentView.setMaxLines(maxLines);
@@ -328,9 +342,7 @@
      * Same as bindText, except that the content comes from BinderFlowUtil.buildFeedContent.
      */
     private void bindAltText(Feed binderFeed) {
-        if (null != dateText) {
-            dateText.setText(RelativeDateFormatter.formatTodayOrDateTime(binderFeed.getTimestamp()));
-        }
+        bindDate(binderFeed);
         if (null != contentView) {
             if (maxLines != 0) {
                 contentView.setMaxLines(maxLines);
@@ -513,12 +525,45 @@
     }
 
     /**
-     * Only timeText is set here. The other date fields are set by the individual bind helpers.
-     */
-    private void setTime(long timestamp) {
+     * Fills the time fields shared by all view types, timeText and nameTimeView. dateText is left
+     * to the individual bind helpers, which call bindDate.
+     */
+    private void bindTime(Feed binderFeed) {
+        String time = formatTime(binderFeed.getTimestamp());
         if (timeText != null) {
-            timeText.setText(RelativeDateFormatter.formatTodayOrDateTime(timestamp));
-        }
+            timeText.setText(time);
+        }
+        if (nameTimeView != null) {
+            String subtitle = StatusMessages.getSubtitle(binderFeed);
+            nameTimeView.setNameAndTime(subtitle, time);
+        }
+    }
+
+    /**
+     * Fills dateText and records that this row uses it, so that refreshTime updates it as well.
+     */
+    private void bindDate(Feed binderFeed) {
+        dateBound = true;
+        if (null != dateText) {
+            dateText.setText(formatTime(binderFeed.getTimestamp()));
+        }
+    }
+
+    /**
+     * Decides how a timestamp reads in every time field of the row: as an age while it is younger
+     * than elapsedTimeLimit, otherwise as a clock time or date.
+     */
+    private String formatTime(long timestamp) {
+        if (elapsedTimeLimit > 0) {
+            long now = System.currentTimeMillis();
+            long age = now - timestamp;
+            // A timestamp ahead of the device clock has a negative age and keeps the usual format.
+            if (age >= 0 && age < elapsedTimeLimit) {
+                // Second resolution keeps the first minute from reading as zero minutes.
+                return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.SECOND_IN_MILLIS).toString();
+            }
+        }
+        return RelativeDateFormatter.formatTodayOrDateTime(timestamp);
     }
 
     /**
@@ -526,9 +571,7 @@
      * signee's message in quoteText, which bindInfo hides before every bind.
      */
     private void bindQuote(Feed binderFeed) {
-        if (null != dateText) {
-            dateText.setText(RelativeDateFormatter.formatTodayOrDateTime(binderFeed.getTimestamp()));
-        }
+        bindDate(binderFeed);
         if (null != contentView) {
             if (maxLines != 0) {
                 contentView.setMaxLines(maxLines);
@@ -565,9 +608,7 @@
      * Currently the same as bindText: date, then the content limits, then buildFeedText.
      */
     private void bindPlainText(Feed binderFeed) {
-        if (null != dateText) {
-            dateText.setText(RelativeDateFormatter.formatTodayOrDateTime(binderFeed.getTimestamp()));
-        }
+        bindDate(binderFeed);
         if (null != contentView) {
             if (maxLines != 0) {
                 contentView.setMaxLines(maxLines);
@@ -677,14 +718,14 @@
             actionButton.setTag(chatItem);
         }
         Feed binderFeed = chatItem.getFeed();
+        // Both are reset before the null check, so refreshTime never writes an earlier feed's time
+        // into this row.
+        boundFeed = binderFeed;
+        dateBound = false;
         if (binderFeed == null) {
             return;
         }
-        setTime(binderFeed.getTimestamp());
-        if (nameTimeView != null) {
-            String subtitle = StatusMessages.getSubtitle(binderFeed);
-            nameTimeView.setNameAndTime(subtitle, RelativeDateFormatter.formatTodayOrDateTime(binderFeed.getTimestamp()));
-        }
+        bindTime(binderFeed);
         // The quote is hidden on every bind; only bindQuote can show it again.
         if (quoteText != null) {
             quoteText.setVisibility(View.GONE);
@@ -770,6 +811,31 @@
     }
 
     /**
+     * Lets feeds younger than the given number of milliseconds show their age, such as "5 minutes
+     * ago", in the row's time fields. 0 or less turns this off, which is the default. The limit is
+     * capped at one day, because beyond that the platform text drops the time of day. Stored only;
+     * it takes effect at the next bind or refreshTime call.
+     */
+    public void setElapsedTimeLimit(long limitMillis) {
+        this.elapsedTimeLimit = Math.max(0, Math.min(limitMillis, DateUtils.DAY_IN_MILLIS));
+    }
+
+    /**
+     * Formats the time fields of the bound feed again and leaves the rest of the row as it is. The
+     * holder runs no timer of its own, so a host that shows ages calls this when they should move
+     * on. Does nothing when no feed is bound.
+     */
+    public void refreshTime() {
+        if (boundFeed == null) {
+            return;
+        }
+        bindTime(boundFeed);
+        if (dateBound) {
+            bindDate(boundFeed);
+        }
+    }
+
+    /**
      * Callback for the two taps that the holder does not handle itself. The item may be null when
      * the tapped view carries no ChatItem tag.
      */
